A label text may hold {0}-style places for the field and other controls, but the labeled field prints such a text raw: a user reads "Show {0} entries", with the input after it. The table row does the same.

We want the field to appear at its place in the sentence, and callers to be able to supply further controls for {1} and up. A place nobody fills stays as text, and a control without a place follows the text. In a row, the words before the first filled place belong in the label cell. Required mark and hints must still show. Labels without places must look as they do today.

The comment on getPattern promises that the label text may hold {0}-style places for the field and other controls. Nothing in getLabeledInput or getRow honours that promise. Both hand out the one label element that the constructor fills with the complete text, and both put the input behind it. The places are never looked at, so they end up on the page as braces and digits.

Take a label text of "Show {0} entries" on an input with the id "size". Today getLabeledInput gives a label for "size" reading "Show {0} entries", then a space, then the input, then the hints. In getRow the first cell holds that same raw label and the second holds the input. The sentence the author wrote around the input is never formed, and the reader has to guess what the braces mean.

The second half of the promise, the other controls, has no support in the layout either. getLabeledInput knows exactly one control, the input. So a text such as "From {0} to {1}" cannot come out right from it, even if the first place were filled. I therefore need a way for a caller to hand over more elements, and an order that ties them to the numbers. The field is always number 0, and each further control takes the next number as it is supplied.

The obvious tool would be MessageFormat, since the places borrow its notation. I decide against it. It treats an apostrophe as a quote character, so a label like "Teacher's {0}" would lose its apostrophe and keep its place unfilled. It also produces a string, which would force me to render the controls early and put markup in as text. A small regular expression that accepts only a plain number in braces leaves every other character alone, and the controls stay elements that callers can still configure after the layout is built.

Next comes the question of what the words around the controls become. One label wrapped round the whole sentence is tempting, but a label should not contain a second form control besides the one it labels, and "From {0} to {1}" would do just that. Instead each piece of text becomes its own label pointing at the field. Several labels for one input are valid HTML, and a click on any of the words still reaches the field. Blank pieces between two controls are put in as plain text, because a label holding only a space serves nobody.

That means creating labels in more than one spot, and the constructor already has the code for it: read the id, set the target if there is one, put in the text. I move that into a helper, and the constructor uses it for the complete label. A side benefit is that the pieces are made when the layout is asked for, so they pick up the id the input has at that moment. EnrollmentPolicyPage, for one, sets an id on the control it gets from the field, so this is a realistic order of calls. The complete label still takes its id at construction, as now.

With the new layout, "Show {0} entries" yields a label "Show ", the input, and a label " entries", both labels for "size", followed by a space, the required mark if there is one, and the hints. "From {0} to {1}" with one extra select yields "From ", the input, " to " and the select. If nobody supplies the select, {1} has no control, so the last piece reads " to {1}". Leaving it readable shows the page author what is missing, where dropping it would hide the mistake.

There are a few more cases to settle. If a text names {0} twice, only the first is filled and the second stays as text, because the same input twice on a page would duplicate its id and send its value twice. If a text has {1} but no {0}, the field must not vanish, so any control without a place follows the sentence. The expression accepts at most three digits, which keeps the number parse safe from overflow.

The required mark needs care. setRequired puts its starred span into the complete label, and the inline layout does not use that label. Without further work a required field with a place would lose its star. I keep the mark in a container of its own as well, and the inline layout shows that container between the sentence and the hints. Since it is the container that is placed, a mark set later in the request still turns up, just as it does with the label. In the plain layout the star remains inside the label and appears only once.

For the table row I have to pick what belongs in the label column. Putting the whole sentence in the second cell would leave the first empty and break the alignment of the form. I split at the first place that has a control: the text before it goes to the first cell, everything from there on to the second. "Show {0} entries" thus gives "Show " on the left and the input with " entries" on the right. A text that starts with its place leaves the left cell blank, which is the honest result for such a sentence.

Labels without a fillable place must stay on the existing path. For "Grade" both methods still use the complete label; getLabeledInput gives label, space, input and hints in that order, and getRow keeps label in one cell and input with hints in the other. Extra controls, if a caller supplies them, follow the input with a space between. ClassSchedulePage takes the labeled input and AssignmentEditPage takes the row, and neither has to change anything.

What does change for a caller is the markup for texts that do contain a fillable place. Some code probably reads getPattern and lays out the controls itself; that keeps working, since the text it returns is the same. The complete label also keeps its places, so a page that prints only the label, as TranscriptApprovalView does, gets what it gets now. I still want to check whether the subclasses, FormEntry and TextAreaField among them, override either layout method, because such an override would not pick up the new behaviour by itself.

I considered filling the places inside the label element at construction, which would have spared both methods a branch. It fails on timing: further controls can only arrive after the constructor has run, and the label would then need to be taken apart again. Working out the layout on request is simpler and has no state to keep in step beyond the list of controls and the mark.

Tests should pin the plain case first, comparing the output of getLabeledInput and getRow for "Grade" with today's markup. Then they should cover "Show {0} entries" in both forms, "From {0} to {1}" with and without the second control, a repeated {0}, a text with only {1}, and an apostrophe next to a place. One more should call setRequired on a field with a place and expect a single star ahead of the length hint.

@@ -1,8 +1,12 @@
 package com.lorlator.view.form;
 
 import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.ecs.Element;
 import org.apache.ecs.ElementContainer;
@@ -16,20 +20,22 @@
 /** An input field of a form with its label. */
 public class FormField {
 
+    /** A {0}-style place in the label text. */
+    private static final Pattern PLACE = Pattern.compile("\\{(\\d{1,3})\\}");
+
     private final String labelText;
     private final Label label;
     private final Input input;
     private final ElementContainer hints = new ElementContainer();
+    private final ElementContainer marks = new ElementContainer();
+    /** The controls by the number of their place: the field itself, then the other ones. */
+    private final List<Element> controls = new ArrayList<Element>();
 
     public FormField(String labelText, Input input) {
         this.labelText = labelText == null ? "" : labelText;
         this.input = input;
-        this.label = new Label();
-        final String id = input.getAttribute("id");
-        if (id != null) {
-            label.setFor(id);
-        }
-        label.addElement(this.labelText);
+        this.label = newLabel(this.labelText);
+        controls.add(input);
     }
 
     /** The field itself. */
@@ -59,14 +65,21 @@
         return input;
     }
 
-    /** The label text; it may hold {0}-style places for the field and other controls. */
+    /** The label text as given; {0} in it is the place of the field, {1} and up those of the other controls. */
     public String getPattern() {
         return labelText;
     }
 
-    /** The label followed by the field and its hints. */
+    /**
+     * The label followed by the field and its hints. If the label text holds places for the controls,
+     * they stand in these places instead.
+     */
     public Element getLabeledInput() {
-        return new ElementContainer().addElement(label).addElement(" ").addElement(input).addElement(hints);
+        if (firstPlace() >= 0) {
+            return fillPlaces(0);
+        }
+        return new ElementContainer().addElement(label).addElement(" ")
+                .addElement(unplaced(new boolean[controls.size()])).addElement(hints);
     }
 
     /** The label and the field in one block. */
@@ -92,9 +105,14 @@
         return getContainer();
     }
 
-    /** The label and the field as a table row. */
+    /** The label and the field as a table row; a label text with places is split before the first one. */
     public TR getRow() {
-        return new TR().addElement(new TD(label)).addElement(new TD(new ElementContainer().addElement(input)
+        final int first = firstPlace();
+        if (first >= 0) {
+            return new TR().addElement(new TD(addText(new ElementContainer(), labelText.substring(0, first))))
+                    .addElement(new TD(fillPlaces(first)));
+        }
+        return new TR().addElement(new TD(label)).addElement(new TD(unplaced(new boolean[controls.size()])
                 .addElement(hints)));
     }
 
@@ -105,6 +123,7 @@
         mark.setClass("required");
         mark.setTitle(text(bundle, "field.required", "required"));
         label.addElement(mark);
+        marks.addElement(mark);
         return this;
     }
 
@@ -119,6 +138,12 @@
         return this;
     }
 
+    /** Adds a control for the next place of the label text: the first one takes {1}, the second one {2}. */
+    public FormField addInlineControl(Element control) {
+        controls.add(control);
+        return this;
+    }
+
     /** Marks the field as required (or not). */
     public FormField required(boolean value) {
         if (value) {
@@ -139,6 +164,63 @@
         return addLengthHint(bundle);
     }
 
+    /** The start of the first place that a control takes, or -1 if the label text has none. */
+    private int firstPlace() {
+        final Matcher places = PLACE.matcher(labelText);
+        while (places.find()) {
+            if (Integer.parseInt(places.group(1)) < controls.size()) {
+                return places.start();
+            }
+        }
+        return -1;
+    }
+
+    /** The label text from the given position on with the controls in their places, then marks and hints. */
+    private ElementContainer fillPlaces(int start) {
+        final ElementContainer parts = new ElementContainer();
+        final boolean[] placed = new boolean[controls.size()];
+        final Matcher places = PLACE.matcher(labelText).region(start, labelText.length());
+        int from = start;
+        while (places.find()) {
+            final int index = Integer.parseInt(places.group(1));
+            if (index < placed.length && !placed[index]) {
+                addText(parts, labelText.substring(from, places.start())).addElement(controls.get(index));
+                placed[index] = true;
+                from = places.end();
+            }
+        }
+        return addText(parts, labelText.substring(from)).addElement(" ").addElement(unplaced(placed))
+                .addElement(marks).addElement(hints);
+    }
+
+    /** The controls without a place in the label text, side by side. */
+    private ElementContainer unplaced(boolean[] placed) {
+        final ElementContainer rest = new ElementContainer();
+        String gap = "";
+        for (int i = 0; i < placed.length; i++) {
+            if (!placed[i]) {
+                rest.addElement(gap).addElement(controls.get(i));
+                gap = " ";
+            }
+        }
+        return rest;
+    }
+
+    /** Adds a piece of the label text, as a label of the field unless it is blank. */
+    private ElementContainer addText(ElementContainer parts, String piece) {
+        return piece.trim().length() == 0 ? parts.addElement(piece) : parts.addElement(newLabel(piece));
+    }
+
+    private Label newLabel(String content) {
+        final Label result = new Label();
+        final String id = input.getAttribute("id");
+        if (id != null) {
+            result.setFor(id);
+        }
+        result.addElement(content);
+        return result;
+    }
+
     static String text(ResourceBundle bundle, String key, String fallback) {
         if (bundle != null) {
             try {
